Picking a large photo on the home screen can run the app out of memory, because the whole full-resolution image is decoded before it is shrunk to the screen. Photos taken in portrait also often arrive sideways in the editor, because the rotation stored with the picture is ignored. A pick that comes back without any image data crashes instead of showing the usual "No Found Image" message. Picked images should load at roughly screen size, appear upright, and reach the editor at the same fitted size as today. Any failure to load should show the existing message instead of crashing.

Today the request-code-1 branch of onActivityResult calls MediaStore.Images.Media.getBitmap on the returned Uri and passes the result to scaleBitmap. The comment next to it already admits the cost: memory for the whole bitmap is needed at that point. A 4000x3000 photo in ARGB_8888 is 48 MB of pixels. Nearly all of them are thrown away moments later, because scaleBitmap fits the image to the display and gives 1080x810 on a 1080-wide screen. On devices with a modest heap this is the most likely crash on the app's main path.

The second weakness sits in the same call. getBitmap decodes the raw pixel grid and knows nothing of the orientation the camera stored with the picture. A portrait shot saved as landscape pixels plus a 90 degree tag reaches ImageEditingActivity lying on its side. The third is smaller: data.getData() is dereferenced without looking at data. A picker that returns RESULT_OK with no intent, or with no Uri, therefore throws a NullPointerException rather than showing the toast.

I want to replace the decode step rather than the scaling step. scaleBitmap is public, and it is exercised directly with hand-made bitmaps: a small one must come back as the same object, and a 500x2560 one must be fitted. Its contract stays exactly as it is. The new work happens before it. I decode a reduced version of the image, rotate that upright, and hand the result to scaleBitmap, which still does the final exact fit. BitmapCache.thirdBitmap still receives scaleBitmap's output, so ImageEditingActivity sees the same kind of bitmap it always has.

For the reduced decode I use BitmapFactory with inJustDecodeBounds to read the size without allocating pixels. I then decode again with inSampleSize. The platform offers no cheaper way to avoid the full allocation. The decoder only honours powers of two efficiently, so the sample size doubles in a loop. The stream comes from getContentResolver().openInputStream, and because a stream cannot be rewound reliably across providers, I open it twice, once for bounds and once for pixels, closing each in a finally block. If either open returns null, or the bounds come back non-positive because the data is not an image, the helper returns null and the caller shows the toast.

The sample size needs care, because scaleBitmap fits by the smaller of the two ratios. The final size is the source size times scale, where scale is min(reqWidth / width, reqHeight / height). A sample size s is safe as long as 1/s is still at least scale, since otherwise scaleBitmap would have to enlarge nothing and the result would just be smaller than today's. Doubling is safe exactly when width/(2s) is at least reqWidth or height/(2s) is at least reqHeight. So the loop condition uses "or", not the "and" found in the textbook version. The "and" form would leave the 4000x3000 photo at sample size 1 on a 1080x1920 screen, because half the height, 1500, is below 1920, and that is the very case I am trying to fix. Integer division only rounds the halves down, which errs toward a smaller sample size and never produces an image too small.

Here is that example on a 1080x1920 portrait screen with no rotation. With the new code, at s=1 2000 is at least 1080, so s becomes 2. At s=2, 1000 is below 1080 and 750 is below 1920, so the loop stops. The decode yields 2000x1500, about 12 MB instead of 48 MB. scaleBitmap then takes min(1920/1500, 1080/2000) = 0.54 and returns 1080x810, the same size the present code produces from the full decode.

Rotation changes which screen side limits which image side. So before choosing the sample size I read the orientation, and for 90 or 270 degrees I swap the requested width and height. Take the same 4000x3000 file tagged 90 degrees. The target becomes 1920x1080, the loop again settles on 2 (2000 is at least 1920, then 1000 and 750 are both too small), and the decode gives 2000x1500. Rotating that gives 1500x2000. scaleBitmap takes min(1920/2000, 1080/1500) = 0.72 and returns 1080x1440, upright. The present code would return the sideways 1080x810.

For the orientation itself I query the ORIENTATION column of MediaStore.Images.ImageColumns on the returned Uri. MediaStore is already imported for getBitmap, and that column is what the gallery picker normally serves. ExifInterface with an InputStream constructor would need API 24, which this code cannot assume, since it still branches on Build.VERSION_CODES.M. Providers that do not expose the column throw IllegalArgumentException from query. I catch RuntimeException there, log it the way the file logs its other failures, and treat the image as unrotated, which is exactly today's behaviour. I normalise the value into the 0 to 359 range so that a negative or oversized angle does not slip past the 90/270 check.

The rotation uses Matrix.postRotate with Bitmap.createBitmap and filtering on. When the angle is 0 it returns the input untouched, so unrotated images pay nothing. Both the rotated copy and scaleBitmap's result are new bitmaps, so I recycle the intermediate one whenever the returned object differs from the input. That keeps peak memory near one sampled image plus one output, rather than three. I compare identities before recycling, because createScaledBitmap and scaleBitmap can hand back the same object, and recycling that would destroy the bitmap the editor needs.

Failure handling stays in the file's style. IOException still prints the stack trace and shows "No Found Image". The missing-Uri case and the undecodable case show the same toast and break out of the switch without starting the editor. I also catch OutOfMemoryError around the decode, rotate and scale sequence with the same toast. Sampling makes it far less likely, but a huge panorama on a small heap can still fail at the rotation copy, and a toast is better than a crash. No new user-facing text is introduced.

The decode helper calls updateScreenSize itself, because the sample size depends on the current display. scaleBitmap still calls it too, so a rotation between the two calls is harmless. Two comments need mending: the note on screenWidth and screenHeight says they are filled just before each scale, and the one in updateScreenSize says it runs for every scale. Both become true only of decode and scale together. The comment in onActivityResult about decoding at full resolution becomes false and goes away. New imports are Cursor, BitmapFactory and Matrix from the platform, and InputStream from java.io.

Nothing about the picker intent, request code 1, the cancelled-pick path or the static hand-off changes. The permission flow, ads and app list are untouched.

A test should pin down the sample size choice directly. With the source at 4000x3000 and a request of 1080x1920 it must give 2, with a source of 500x400 it must give 1, and with the request swapped for a quarter turn it must still never return a value that would make the decoded image smaller than scaleBitmap's output. A test of onActivityResult with RESULT_OK and a null intent should see the toast and no started activity. A test with a 90 degree orientation row should see BitmapCache.thirdBitmap come out taller than wide. The existing scaleBitmap assertions must keep passing unchanged.

@@ -15,7 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,8 +91,8 @@
     public File tempImageFile;
     Activity activity;
     /**
-     * Filled by updateScreenSize just before each scale, so these hold the display size as of the
-     * last scaleBitmap call.
+     * Filled by updateScreenSize just before each sampled decode and each scale, so these hold the
+     * display size as of the last decodeSampledBitmap or scaleBitmap call.
      */
     int screenWidth;
     int screenHeight;
@@ -225,8 +229,8 @@
     private void updateScreenSize() {
         // get current phone screen's width and height
         Display display = getWindowManager().getDefaultDisplay();
-        // Reads the current display size in pixels. Because it is called for every scale, a
-        // rotation since the last call is picked up.
+        // Reads the current display size in pixels. Because it is called for every decode and
+        // every scale, a rotation since the last call is picked up.
         Point size = new Point();
         display.getSize(size);
 
@@ -380,6 +384,107 @@
     }
 
     /**
+     * Decodes the picked image at a reduced sample size so the full-resolution pixels never sit in
+     * memory at once. The bounds are read first, then the image is decoded with the largest
+     * power-of-two sample size that still leaves it at least as large as scaleBitmap's result,
+     * measured after the stored rotation is applied. Returns null if the stream cannot be opened
+     * or the data is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri, int orientation) throws IOException {
+        updateScreenSize();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // A quarter or three-quarter turn swaps the sides, so the target is swapped to match what
+        // the user sees after rotation.
+        int reqWidth = screenWidth;
+        int reqHeight = screenHeight;
+        if (orientation == 90 || orientation == 270) {
+            reqWidth = screenHeight;
+            reqHeight = screenWidth;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        InputStream decodeStream = getContentResolver().openInputStream(imageUri);
+        if (decodeStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(decodeStream, null, options);
+        } finally {
+            decodeStream.close();
+        }
+    }
+
+    /**
+     * scaleBitmap fits by the smaller ratio, so halving stays safe while either halved side is
+     * still at least its requested side.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfWidth / sampleSize) >= reqWidth || (halfHeight / sampleSize) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the rotation stored with a media store image, in degrees from 0 to 359. Providers that
+     * do not know the column give 0, so the image is left as decoded.
+     */
+    private int readOrientation(Uri imageUri) {
+        int orientation = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imageUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                orientation = cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ((orientation % 360) + 360) % 360;
+    }
+
+    private Bitmap rotateBitmap(Bitmap bm, int orientation) {
+        if (orientation == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Shrinks a bitmap larger than the screen in either dimension and keeps its aspect ratio.
      * It scales by the smaller of the height and width ratios, so both sides fit. For example, a 4000x3000 image on a 1080-wide screen gives a scale of 0.27 and a size
      * of 1080x810. Bitmaps that already fit are returned unchanged.
@@ -421,20 +526,38 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    Uri imageUri = data.getData();
+                    Uri imageUri = data == null ? null : data.getData();
+                    if (imageUri == null) {
+                        Toast.makeText(MainActivity.this, "No Found Image", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     try {
-                        // The full-resolution image is decoded before scaling, so memory for the
-                        // whole bitmap is needed at this point.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                        // The image is decoded near screen size and turned upright before the
+                        // exact fit, so the full-resolution pixels are never held at once.
+                        int orientation = readOrientation(imageUri);
+                        bitmap = decodeSampledBitmap(imageUri, orientation);
+                        if (bitmap == null) {
+                            Toast.makeText(MainActivity.this, "No Found Image", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        bitmap = rotateBitmap(bitmap, orientation);
+
+                        Bitmap scaled = scaleBitmap(bitmap);
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
 
                         // The scaled bitmap reaches ImageEditingActivity through this static
                         // field, so it must be set before that activity starts.
-                        BitmapCache.thirdBitmap = scaleBitmap(bitmap);
+                        BitmapCache.thirdBitmap = scaled;
 
                         startActivity(new Intent(getApplicationContext(), ImageEditingActivity.class));
 
                     } catch (IOException e) {
+                        e.printStackTrace();
+                        Toast.makeText(MainActivity.this, "No Found Image", Toast.LENGTH_SHORT).show();
+                    } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                         Toast.makeText(MainActivity.this, "No Found Image", Toast.LENGTH_SHORT).show();
                     }
